The multi-selection list lets the user check any number of rows, so a screen that allows only a few choices, for example at most three, cannot enforce that. Every toggle the view reports is added to the selection and published to subscribers. The presenter should accept an optional upper bound on checked items. Once the bound is reached, further checks should be refused and left out of the published selection. Interested parties should be told the limit was hit, and the view should be able to tell that a toggle was refused so it can undo the check. Without a configured bound, behaviour stays as today.

Today `handleItemChecked` trusts every toggle. When `isChecked` is true it adds the wrapped item to `selectedItems` and the row's string to `selectedStrings`. Then it publishes a copy of the items through `selectionSubject`. Nothing bounds the size of that set. A screen that needs "pick up to N" has to count in the subscriber and then somehow push the extra check back into the model, but it has no hook to do that.

The bound belongs in the presenter, because the presenter owns the selection state. I'll add an int `maxSelection` with a `NO_LIMIT` constant of 0. Any value of zero or less means unlimited, so the default reproduces current behaviour exactly. `MultiSelectionComponent` creates the presenter with the no-argument constructor and only calls `setItems`, so it keeps getting an unbounded list. A setter and getter package-private like the existing `setValueAssigner` and `getValueAssigner` fit the class's style.

When a check is refused, two parties need to know. The view's checkbox has already flipped, so the binder must learn that the toggle did not take. I'll change `handleItemChecked` from void to boolean, returning false only on refusal. The binder currently calls it as a statement, and that still compiles and behaves the same because the result is simply ignored. Screens may also want to show a message such as "at most three". For that I'll add a second `PublishProcessor<Integer>`, created in `onCreate` next to `selectionSubject`. It emits the limit value, and `subscribeLimitReached` observes it on the main thread and adds the subscription to the same `disposables`, mirroring `subscribeSelection`. The class comment's rule that `onCreate` must come first now covers this processor too, so I'll extend that sentence.

I considered folding the refusal into the existing selection stream, for instance by re-emitting the unchanged list. Subscribers would then get a duplicate and could not tell it apart from a real change. A separate stream keeps `subscribeSelection` meaning exactly what it means today. I also considered a `BehaviorProcessor` or a callback interface. A callback would need a new type and a setter, while the processor plus `Consumer` pattern already lives in this class.

The limit check has to respect items that are already selected. Rows rebinding after a scroll probably report `isChecked` true again for something already in `selectedItems`. Refusing those at the limit would wrongly undo a legitimate check. So refusal happens only when the limit is active, `selectedItems.size() >= maxSelection`, and the item is not already contained. Unchecks are never refused, which lets the user free a slot.

On refusal I'll also remove `itemContent` from `selectedStrings`. The class comment says the binder matches rows by string when they bind. A string that lingers from `addSelectedStrings` would render the row checked while `selectedItems` says otherwise. It would also trigger another refused check on every bind. The same applies after `setItems`, which clears `selectedItems` but keeps `selectedStrings`. If more strings were preselected than the limit allows, the rows that bind first claim the slots, and the surplus strings are dropped as they are refused. No accepted check pushes the published selection beyond the bound.

Lowering the limit below the current count does not uncheck anything. `setMaxSelection` only stores the value, so existing checks stay, and new checks are refused until the user unchecks enough rows to get back under the bound. Silently unchecking rows from the presenter would need a view refresh that this class does not drive today.

Take a limit of 2, with A and B already checked, and the user checks C. Under the current lines, `selectedItems` becomes {A, B, C} and subscribers receive a three-element list. Under the new lines, `handleItemChecked` returns false, the limit stream emits 2, `selectedItems` stays {A, B}, C's string is removed from `selectedStrings`, and no selection list is emitted. If the user then unchecks A, the call returns true and subscribers receive [B]. Checking C after that succeeds and they receive B and C in set order.

With no limit set, `maxSelection` is 0 and the guard short-circuits on `maxSelection > NO_LIMIT`. Every call returns true and emits exactly the list it emits today. Rebinding an already checked A at a limit of 2 with {A, B} selected also returns true and emits {A, B} again, the same as now.

A test should cover several cases. With a limit of 2, checking a third distinct item returns false, leaves the published selection at two, emits the limit once and drops the string. Rechecking an item already selected at the limit returns true. Unchecking always returns true and frees a slot. A limit of 0 or a negative value never refuses. Strings preselected through `addSelectedStrings` beyond the limit are removed as their rows are refused. The binder should probably start using the returned value to reset the checkbox, but that lives in the view and has to be checked there separately.

@@ -3,8 +3,10 @@
  * items and, separately, their display strings. The view's binder reports each toggle through
  * handleItemChecked, which updates both sets and publishes a copy of the checked items to
  * subscribers on the main thread. Strings passed to addSelectedStrings mark rows as checked when
- * they bind, because the binder matches by string. onCreate must run before handleItemChecked or
- * subscribeSelection, since it creates the processor.
+ * they bind, because the binder matches by string. An optional limit caps the number of checked
+ * items: once it is reached, handleItemChecked refuses further checks, returns false so the view can
+ * undo the check, and reports the limit to limit subscribers. onCreate must run before
+ * handleItemChecked, subscribeSelection or subscribeLimitReached, since it creates the processors.
  */
 package com.didi.soda.merchant.common.component.selection;
 
@@ -35,6 +37,13 @@
 
     private ItemValueAssigner valueAssigner;
 
+    private static final int NO_LIMIT = 0;
+
+    // A limit of zero or less means any number of items may be checked.
+    private int maxSelection = NO_LIMIT;
+
+    private PublishProcessor<Integer> limitReachedSubject;
+
     MultiSelectionPresenter() {
 
     }
@@ -43,6 +52,7 @@
     public void onCreate() {
         super.onCreate();
         selectionSubject = PublishProcessor.create();
+        limitReachedSubject = PublishProcessor.create();
     }
 
     @Override
@@ -71,9 +81,17 @@
         }
     }
 
-    void handleItemChecked(boolean isChecked, SelectableItem<T> item, String itemContent) {
+    boolean handleItemChecked(boolean isChecked, SelectableItem<T> item, String itemContent) {
+        // Returns false only when a check is refused because the limit is reached; the view should
+        // then show the row as unchecked again.
         T selectedItem = item.getItem();
         if (isChecked) {
+            if (isLimitReached() && !selectedItems.contains(selectedItem)) {
+                // Drop the string too, so the row does not bind as checked again.
+                selectedStrings.remove(itemContent);
+                limitReachedSubject.onNext(maxSelection);
+                return false;
+            }
             selectedItems.add(selectedItem);
             selectedStrings.add(itemContent);
         } else {
@@ -83,6 +101,7 @@
 
         // A copy is emitted, so subscribers do not see later changes to the set.
         selectionSubject.onNext(new ArrayList<>(selectedItems));
+        return true;
     }
 
     void subscribeSelection(Consumer<List<T>> listConsumer) {
@@ -95,6 +114,24 @@
 
     void setValueAssigner(ItemValueAssigner valueAssigner) {
         this.valueAssigner = valueAssigner;
+    }
+
+    int getMaxSelection() {
+        return maxSelection;
+    }
+
+    void setMaxSelection(int maxSelection) {
+        // Lowering the limit keeps the current checks; only new checks are refused until the
+        // number of checked items drops below it.
+        this.maxSelection = maxSelection;
+    }
+
+    void subscribeLimitReached(Consumer<Integer> limitConsumer) {
+        disposables.add(limitReachedSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(limitConsumer));
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > NO_LIMIT && selectedItems.size() >= maxSelection;
     }
 
     void addSelectedStrings(List<String> selections) {
